Tinting the rating stars converts the color string again on every call, even though a theme only uses a few colors. This repeats work on the UI thread while rows are created and stars are touched. Each distinct star color should be converted only once, with the same tints and the same failures on bad colors.

setRatingStarColor hands its string to Color.parseColor each time it is called and keeps nothing of the result. The strings come from the theme, so there are probably only two or three distinct values, yet every call pays for the conversion again. The adapter builds a new StarsViewHolder for each row view it creates, and the star layers are probably tinted then and again when a finger goes down or up. One conversion is small, but it falls in moments where the UI thread should do as little as possible.

I want to remember parsed values by their string, in a map shared by all holders. Resolving the colors once per holder is the other obvious route, but it would still repeat the work for every row, and it would freeze the colors at creation time. Keyed by the string itself, a theme that later supplies a different color simply misses the map and gets parsed, so no invalidation is needed. The map stays as small as the set of distinct star colors. A plain HashMap is enough because holders and their drawables belong to the main thread.

Take "#FFC107" passed three times. At present it is parsed three times, giving 0xFFFFC107 each time. Afterwards the first call parses and stores it, and the other two only look it up; the tint is identical. With "notacolor", parseColor throws IllegalArgumentException now and still does, because the exception leaves the method before anything is stored, so a second attempt fails the same way. A null string also misses the map and reaches parseColor as it does today.

The method's comment should mention the lookup as well as the exception. A test should pin down that repeated calls with one string give the same tint, that two different strings do not get mixed up, and that a bad string throws on the second call as well as the first. The gain is modest, so I would not promise a visible change in frame times without measuring.

@@ -28,7 +28,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarsViewHolder extends RecyclerView.ViewHolder {
+    // Star colors parsed so far, keyed by their theme string and shared by all rows. It is only
+    // used on the main thread, like the views themselves.
+    private static final Map<String, Integer> PARSED_STAR_COLORS = new HashMap<>();
+
     public RatingBar ratingBar;
     public TextView title;
     public RelativeLayout backgroundLayout;
@@ -97,11 +104,17 @@
     }
 
     /**
-     * Tints through DrawableCompat so the call works on all API levels. A color string that cannot
-     * be parsed throws IllegalArgumentException.
+     * Tints through DrawableCompat so the call works on all API levels. Each distinct color string
+     * is parsed once and looked up afterwards. A color string that cannot be parsed throws
+     * IllegalArgumentException every time, as nothing is stored for it.
      */
     private void setRatingStarColor(Drawable drawable, String colorString) {
-        DrawableCompat.setTint(drawable, Color.parseColor(colorString));
+        Integer color = PARSED_STAR_COLORS.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            PARSED_STAR_COLORS.put(colorString, color);
+        }
+        DrawableCompat.setTint(drawable, color);
     }
 
     /**
